The push bridge only carries three kinds of work into the app's subclass: tokens, pass-through messages and generic events. Channels also deliver notification messages, which the system shows and the user may then tap. There is no proper route for these today. Channel code can only send them as generic events, which skip the duplicate check, so a notification pushed to several channels reaches the app several times. We need the app to learn once that a notification arrived, and to hear about every click on one. Existing subclasses must keep compiling without changes.

Today the class has three static entry points. processRevToken, processRevThroughMsg and processEvent each look up the subclass through TXPushUtils.getPushIntentService, build an Intent with an action code and one payload extra, and hand it to JobIntentService.enqueueWork under JOB_ID. On the service side, processOnHandleIntent switches on the action code. Only the pass-through case runs through TXPushMessageFilter before it calls onReceivePassThroughMessage. Tokens and events go straight to their callbacks.

That leaves a gap for notification messages. A channel that receives a notification-type push, whether it was only displayed or was also clicked, has two ways to pass it on. The first is processRevThroughMsg, which is wrong because the app would treat it as a silent data message. The second is processEvent. Events are delivered with no duplicate check, so when the same push is sent to every channel, which is the reason the filter exists, the app sees one onEvent per channel. A click and an arrival would also both look like events, so the subclass would have to pick them apart from the event payload. The class's own header says its job is to merge channels so one message reaches the app once. Notifications are the case where it currently does not.

I want two new kinds of work. One says a notification was shown, and it should be filtered like pass-through messages. The other says a notification was clicked, and it should not be filtered. Both carry a TXPushMessageModel, the same model pass-through messages use. That lets the subclass's existing getMessageId derive the duplicate-filter id with no new contract, and it lets channel code build the payload the way it already does for pass-through messages (new TXPushMessageModel(pushChannel, message)).

Why are clicks not filtered? The filter is shared, and filterRepeatMessage probably records each id it sees and reports true for one it has seen before. If a click went through the same check, its id would already have been recorded when the notification arrived, so the click would be swallowed almost every time. Clicks are also deliberate user actions, and only one channel's notification can be tapped. So clicks go straight to the callback, as events do. Arrivals use the same filter instance as pass-through messages, on purpose. A push that reaches one channel as pass-through data and another as a notification then gets to the app once, whichever form arrives first. That matches the header's promise. If the filter turns out to keep per-kind state I would have to revisit this, but from its single-id signature that seems unlikely.

The new callbacks cannot be abstract. A subclass in the app, TXPushProcessIntentService, implements exactly the four current abstract methods. Adding more abstract ones would break its build. So onReceiveNotificationMessage and onNotificationClicked get empty bodies, and a subclass opts in by overriding them. The four existing abstract methods stay as they are.

Adding two more static entry points with the current copy-paste pattern would mean five copies of the same lookup, build and enqueue block. The existing copies already drift. processRevToken builds a bare new Intent(). The other two build new Intent(context, TXPushUtils.getPushIntentService(context)), which looks up the class a second time right after the null check. So I route all five entry points through one private helper. It does the lookup once, returns quietly when no class is stored, builds the Intent against that class, puts the action code and one Serializable payload under the given key, and enqueues it. A SecurityException is still logged with TXLog.e and the work is dropped, as each method does now. The comments about dropped tokens and swallowed exceptions move onto the helper, where they remain true for every kind of work.

The payload parameter is typed Serializable because every payload is already read back with getSerializable. The tokens list is an ArrayList, which Intent.putExtra already resolves to the Serializable overload. The message and event models must be Serializable too, since processOnHandleIntent casts them out of getSerializable. So the helper's putExtra call behaves exactly as the three separate calls do today. It needs an import of java.io.Serializable.

One difference follows from sharing the helper. The token intent now names its component, as the message and event intents already do. This does not change delivery. JobIntentService sets the component from the class passed to enqueueWork whether or not the intent already has one, and the extras are unchanged. A test that takes the enqueued work and reads INTENT_IN_ARRAY_TOKEN with getSerializableExtra still gets the same list. A test that reads INTENT_IN_MODEL_EVENT still gets the same event.

For the new payloads I add one extra key, INTENT_IN_MODEL_NOTIFICATION, used by both notification actions. The action code already tells them apart, so a second key would add nothing. The new action codes are 10004 and 10005, after the existing 10001 to 10003. The comment on the action codes says any value the switch does not match is ignored. That stays true, since the switch gains a case for each new code.

On the service side, the arrival case reads the model, logs it in the same banner style as its neighbours, asks TXPushMessageFilter with getMessageId, and calls onReceiveNotificationMessage only when the filter does not report a repeat. The click case reads the model, logs it and calls onNotificationClicked unconditionally. Both are placed after the event case, so the existing cases keep their order and behaviour.

Some edge cases. If getMessageId returns null, or an id with an empty id field, the abstract method's comment says the message passes unfiltered. That now applies to notification arrivals as well, since they use the same call. A null payload would throw on toString in the log line, as it already does for the three existing cases. Channel code always constructs a fresh model, so this is not a new exposure, and guarding it is outside this feature. Callbacks still run on the JobIntentService background thread, which the onHandleWork comment already states.

Here is an example. Suppose one push whose derived id is "m1" is delivered as a notification by two channels, and the user taps one of them. Under the present lines the channel code can only call processEvent for each, so onEvent runs three times: two arrivals and one click, all looking alike. Under the new lines the first arrival calls processRevNotificationMsg. The filter has not seen "m1", so onReceiveNotificationMessage runs. The second arrival finds "m1" already recorded and is dropped. The tap calls processNotificationClicked and onNotificationClicked runs once. As a second example, processRevToken with a two-element list enqueues an intent with action 10001 and that list under INTENT_IN_ARRAY_TOKEN, both before and after. onReceiveToken gets the same list.

A test should enqueue a notification arrival twice with the same message id and check that the override is called once. It should enqueue a click after an arrival with the same id and check that the click still reaches the app. It should check that a subclass that overrides neither new callback still handles both actions without error. It should also check that the token and event extras read from the enqueued work are unchanged. The header comment at the top of the file needs updating too. It currently says only pass-through messages are filtered and that the switch calls an abstract method, and both statements stop being accurate.

@@ -2,9 +2,10 @@
  * Bridges channel callbacks to the app's own subclass. The static process methods look up the
  * subclass class stored by TXPushUtils, pack an action code and a payload into an Intent, and
  * enqueue it through JobIntentService. onHandleWork then runs in the service off the main thread,
- * unpacks the action and calls the matching abstract method. Pass-through messages are first
- * checked against TXPushMessageFilter with the id the subclass derives, so a message that arrives
- * on two channels reaches the app once. Tokens and events are not filtered.
+ * unpacks the action and calls the matching callback. Pass-through messages and notification
+ * messages that a channel has shown are first checked against TXPushMessageFilter with the id the
+ * subclass derives, so a message that arrives on two channels reaches the app once. Tokens, events
+ * and notification clicks are not filtered.
  */
 package com.baijiahulian.tianxiao.push;
 
@@ -21,6 +22,7 @@
 import com.baijiahulian.tianxiao.push.model.TXPushTokenModel;
 import com.baijiahulian.tianxiao.push.utils.TXPushUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +55,11 @@
     public static final String INTENT_IN_MODEL_EVENT = "intent.in.event";
 
     /**
+     * {@link TXPushMessageModel} of a notification message, for both arrival and click
+     */
+    public static final String INTENT_IN_MODEL_NOTIFICATION = "intent.in.notification";
+
+    /**
      * All work shares one job id, since JobIntentService requires the same id for every enqueue to
      * the same service class.
      */
@@ -64,6 +71,8 @@
     public static final int ACTION_REV_TOKEN = 10001;
     public static final int ACTION_REV_THROUGH_MSG = 10002;
     public static final int ACTION_EVENT = 10003;
+    public static final int ACTION_REV_NOTIFICATION_MSG = 10004;
+    public static final int ACTION_NOTIFICATION_CLICKED = 10005;
 
     /**
      * send token to {@link TXPushIntentService}
@@ -72,56 +81,62 @@
      * @param tokens
      */
     public static void processRevToken(Context context, ArrayList<TXPushTokenModel> tokens) {
-        // When no service class is found, the tokens are dropped without logging.
+        enqueue(context, ACTION_REV_TOKEN, INTENT_IN_ARRAY_TOKEN, tokens);
+    }
+
+    /**
+     * send message to {@link TXPushIntentService}
+     *
+     * @param context
+     * @param message
+     */
+    public static void processRevThroughMsg(Context context, TXPushMessageModel message) {
+        // Carries one message model under INTENT_IN_MODEL_MESSAGE, checked for duplicates in
+        // processOnHandleIntent.
+        enqueue(context, ACTION_REV_THROUGH_MSG, INTENT_IN_MODEL_MESSAGE, message);
+    }
+
+    public static void processEvent(Context context, TXPushEventModel event) {
+        // Events are delivered with no duplicate check.
+        enqueue(context, ACTION_EVENT, INTENT_IN_MODEL_EVENT, event);
+    }
+
+    /**
+     * send a notification message that a channel has shown to {@link TXPushIntentService}.
+     * It is checked for duplicates like a pass-through message.
+     *
+     * @param context
+     * @param message
+     */
+    public static void processRevNotificationMsg(Context context, TXPushMessageModel message) {
+        enqueue(context, ACTION_REV_NOTIFICATION_MSG, INTENT_IN_MODEL_NOTIFICATION, message);
+    }
+
+    /**
+     * send a click on a notification message to {@link TXPushIntentService}.
+     * Clicks are not checked for duplicates, since the arrival of the same message has usually
+     * been recorded by the filter already.
+     *
+     * @param context
+     * @param message
+     */
+    public static void processNotificationClicked(Context context, TXPushMessageModel message) {
+        enqueue(context, ACTION_NOTIFICATION_CLICKED, INTENT_IN_MODEL_NOTIFICATION, message);
+    }
+
+    private static void enqueue(Context context, int action, String key, Serializable payload) {
+        // When no service class is found, the work is dropped without logging.
         Class<?> clz = TXPushUtils.getPushIntentService(context);
         if (clz == null) {
             return;
         }
 
-        Intent intent = new Intent();
-        intent.putExtra(INTENT_IN_INT_ACTION, ACTION_REV_TOKEN);
-        intent.putExtra(INTENT_IN_ARRAY_TOKEN, tokens);
+        Intent intent = new Intent(context, clz);
+        intent.putExtra(INTENT_IN_INT_ACTION, action);
+        intent.putExtra(key, payload);
         try {
             // A SecurityException from enqueueWork is logged and the work is dropped. The caller
             // is not told.
-            JobIntentService.enqueueWork(context, clz, JOB_ID, intent);
-        } catch (SecurityException e) {
-            TXLog.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * send message to {@link TXPushIntentService}
-     *
-     * @param context
-     * @param message
-     */
-    public static void processRevThroughMsg(Context context, TXPushMessageModel message) {
-        Class<?> clz = TXPushUtils.getPushIntentService(context);
-        if (clz == null) {
-            return;
-        }
-        // Same route as processRevToken, carrying one message model under INTENT_IN_MODEL_MESSAGE.
-        Intent intent = new Intent(context, TXPushUtils.getPushIntentService(context));
-        intent.putExtra(INTENT_IN_INT_ACTION, ACTION_REV_THROUGH_MSG);
-        intent.putExtra(INTENT_IN_MODEL_MESSAGE, message);
-        try {
-            JobIntentService.enqueueWork(context, clz, JOB_ID, intent);
-        } catch (SecurityException e) {
-            TXLog.e(TAG, e.getMessage());
-        }
-    }
-
-    public static void processEvent(Context context, TXPushEventModel event) {
-        Class<?> clz = TXPushUtils.getPushIntentService(context);
-        if (clz == null) {
-            return;
-        }
-        // Events take the same route and are delivered with no duplicate check.
-        Intent intent = new Intent(context, TXPushUtils.getPushIntentService(context));
-        intent.putExtra(INTENT_IN_INT_ACTION, ACTION_EVENT);
-        intent.putExtra(INTENT_IN_MODEL_EVENT, event);
-        try {
             JobIntentService.enqueueWork(context, clz, JOB_ID, intent);
         } catch (SecurityException e) {
             TXLog.e(TAG, e.getMessage());
@@ -177,6 +192,25 @@
                     TXLog.i(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                     onEvent(event);
                     break;
+                case ACTION_REV_NOTIFICATION_MSG:
+                    TXPushMessageModel notification = (TXPushMessageModel) bundle.getSerializable(INTENT_IN_MODEL_NOTIFICATION);
+                    TXLog.i(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                    TXLog.i(TAG, "收到 push notification");
+                    TXLog.i(TAG, "notification = " + notification.toString());
+                    TXLog.i(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                    //过滤重复消息，与透传消息共用同一个过滤器
+                    if (!TXPushMessageFilter.getInstance().filterRepeatMessage(getMessageId(notification))) {
+                        onReceiveNotificationMessage(notification);
+                    }
+                    break;
+                case ACTION_NOTIFICATION_CLICKED:
+                    TXPushMessageModel clicked = (TXPushMessageModel) bundle.getSerializable(INTENT_IN_MODEL_NOTIFICATION);
+                    TXLog.i(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                    TXLog.i(TAG, "点击 push notification");
+                    TXLog.i(TAG, "notification = " + clicked.toString());
+                    TXLog.i(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                    onNotificationClicked(clicked);
+                    break;
             }
         }
     }
@@ -207,4 +241,23 @@
     public abstract TXPushMessageIdModel getMessageId(TXPushMessageModel message);
 
     public abstract void onEvent(TXPushEventModel event);
+
+    /**
+     * 处理通知栏消息到达
+     * Called once per message id across channels, filtered with {@link #getMessageId}.
+     * Does nothing unless overridden.
+     *
+     * @param message
+     */
+    public void onReceiveNotificationMessage(TXPushMessageModel message) {
+    }
+
+    /**
+     * 处理通知栏消息点击
+     * Called for every click, with no duplicate check. Does nothing unless overridden.
+     *
+     * @param message
+     */
+    public void onNotificationClicked(TXPushMessageModel message) {
+    }
 }
